The category sync that follows the grid scroll has two gaps, and both screens share them. First, when the edge lookup finds no item, the listener still launches category selection with position -1 and cancels the job that was running. Second, after sync has been paused and resumes on the next idle state, the listener still remembers the position from before the pause. Scrolling back to that item then selects nothing, even though the selected category may have changed in the meantime.

Only real positions should trigger a selection, and a resumed sync should start fresh. The edge lookup, which is currently copied into each mode, should be shared by both.

The listener serves two hosts, chosen by `mode`. In `b`, each mode first checks the host's flag (`autoLoad` or `pendingInitialScroll`). It then takes the layout manager, requires a `GridLayoutManager`, and uses the sign of `dy` to pick one of two `X0` searches, turning a found view into a position through `K`. When that position differs from `lastPosition`, it stores the new value, cancels the host's job and launches a new one. The lookup appears twice in full, about fifteen lines each time, once for each host. Apart from the indentation, because the second copy sits inside an `if`, the code differs only in which recycler supplies the layout manager.

The first weakness is how a missing view is handled. When `X0` returns null, the position becomes -1, and -1 goes through the same comparison as a real position. If `lastPosition` is 15 and one scroll callback finds no view, the listener cancels the running job and launches `SelectGraphicCategory` (or `SelectTemplateCategory`) with -1. When the view comes back with 15, 15 no longer matches the stored -1, so the same category is launched again. The sequence 15, -1, 15 produces three launches, one of them for a position that is not an item at all. The field comment already treats -1 as "nothing found" at startup. Mid-scroll, the current lines do not treat it that way.

The second weakness is about pauses. While the flag is off, `b` returns before touching `lastPosition`, and the comment says so. The flag is probably turned off by the host when it drives the scroll itself, for example after a category is picked directly. The state-0 callback in `a` turns it back on. At that point `lastPosition` still holds the last value seen before the pause, but the selected category may now be a different one. If the first position after the pause equals that stale value, for example 15 before and 15 after, the comparison fails and nothing is selected. The visible items and the selected category then stay out of step until the user scrolls to a different edge item.

For the pause, I clear `lastPosition` to -1 in `a`, and only when state 0 finds the flag still off, just before setting it back on. I chose this over clearing it in `b` while the flag is off. A pause can pass without any scroll callback reaching `b`. The moment sync truly resumes is the state-0 callback that turns a false flag true, so that is where the reset belongs. A normal user fling that ends in state 0 while the flag is already on does not reset anything. Otherwise every idle would cause a redundant launch of the category that is already selected.

For -1, I make both modes return before the comparison when the lookup yields -1, leaving `lastPosition` alone. I considered storing -1 without launching. That would still cause the duplicate launch when 15 comes back after the gap, which is the duplicate I want to avoid. Keeping the last real position means a short gap with no view changes nothing, and that is what the user sees anyway.

Once -1 means "nothing to do", the layout-manager check can give the same answer. A recycler with no manager, or with one that is not a grid, already returns early today without touching `lastPosition`. So I move both copies of the lookup into one private static helper, `boundaryPosition`. It takes the layout manager and `dy` and returns -1 in every "no position" case. Each mode then calls it with its own recycler's layout manager: `getItemRecycler()` for the menu and `getBinding().templateList` for the activity. Each mode follows the call with a single -1 guard. The helper keeps exactly the two `X0` calls with their current arguments and the same `dy > 0` split, so the chosen view is unchanged for every input where a view exists.

I keep the job handling inside each mode rather than sharing it too. The two hosts keep their jobs in differently named fields, launch in different contexts (`EmptyCoroutineContext.INSTANCE` against `Dispatchers.getIO()`), and build different blocks with different argument orders. A shared helper would need several parameters or callbacks and would hide those differences, which the comments in the default branch deliberately point out. The duplicated lookup was identical apart from the recycler it reads, so only that part is worth merging.

Here is how the examples come out in mode 0. With `autoLoad` on and positions 15, -1, 15, the present code launches with 15, then with -1 (cancelling the first job), then with 15 again. With the new lines, 15 launches, -1 returns early with `lastPosition` still 15, and the second 15 matches, so there is one launch. The documented case 15, 15, 16 after the initial -1 still launches two jobs, for 15 and for 16, so that comment stays true. I extend it with the gap case.

For the pause, suppose `lastPosition` is 15 and the host turns `autoLoad` off, probably while it scrolls to a chosen category. The scroll then settles, so `a` sees state 0 with `autoLoad` false. Today it only sets the flag, and a later user scroll landing on 15 launches nothing. With the new lines, `a` sets `lastPosition` to -1 before setting the flag, so that same 15 launches `SelectGraphicCategory(15, ...)` and the category follows the grid again. The default mode behaves the same with `pendingInitialScroll` and `loader`.

There are some edge cases. An empty grid still launches nothing, because the helper returns -1 and the guard returns. That matches the field comment, which I reword to say that -1 means "nothing remembered". It is the starting value and the value after a resumed pause, and a lookup that yields -1 never replaces it. Resetting to -1 in `a` cannot launch anything by itself, because `a` never launches. The first launch after a resume still needs a real position from `b`.

A mismatched `mode` and host still fails with `ClassCastException` on the first callback, because the casts stay where they are. The only caller constructs the listener as `new PagedScrollListener(this, 0)` from `BaseGraphicMenu`, and the constructor and public fields stay the same, so that call compiles and behaves as before. The only differences are the two fixes above.

The mode-0 comment on the flag check changes. It used to say that scrolling while paused changes nothing "including lastPosition". That is still true inside `b`, but the reset now happens on resume, so the comment points there. The class comment also gains a sentence about -1 launching nothing and about the reset on resume. The default branch's comment about how it differs from mode 0 still holds word for word.

A test should use a host with a real grid and a stubbed edge view to pin down three things in each mode. A position sequence with a null view in the middle must launch exactly once per distinct real position. A state-0 callback that finds the flag false must let a repeated position launch again. A state-0 callback that finds the flag already true must not let a repeated position launch again.

A recycler with a non-grid layout manager should also be checked. It must launch nothing and leave `lastPosition` where it was, which is the same outcome as today, now reached through the helper's -1.

@@ -4,7 +4,9 @@
  * on the host's flag (autoLoad or pendingInitialScroll). While that flag is on, each scroll takes
  * a boundary position from the GridLayoutManager. When that position differs from the last one
  * seen, the listener cancels the host's job and launches a new one that selects the matching
- * category. lastPosition belongs to each instance, so each screen needs its own listener.
+ * category. A missing position (-1) launches nothing, and lastPosition is cleared whenever the
+ * state-0 callback turns a paused flag back on, so a resumed sync always selects again.
+ * lastPosition belongs to each instance, so each screen needs its own listener.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -30,8 +32,9 @@
     public final int mode;
     public final Object host;
     /**
-     * Starts at -1, the same value used when no view is found, so an empty grid launches nothing
-     * until a real position appears.
+     * -1 means no position is remembered. It starts there and returns there when a paused sync
+     * resumes. A lookup that finds no view also yields -1 but never replaces this value, so an
+     * empty grid or a brief gap launches nothing until a real position appears.
      */
     public int lastPosition = -1;
 
@@ -45,9 +48,14 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // State 0 turns syncing back on, and other states leave autoLoad unchanged.
+                // State 0 turns syncing back on, and other states leave autoLoad unchanged. When
+                // syncing was paused, lastPosition is forgotten so the first position seen after
+                // the pause selects its category even if it matches the one seen before.
                 if (newState == 0) {
                     BaseGraphicMenu<?, ?> baseGraphicMenu = (BaseGraphicMenu) this.host;
+                    if (!baseGraphicMenu.autoLoad) {
+                        lastPosition = -1;
+                    }
                     baseGraphicMenu.autoLoad = true;
                 }
                 return;
@@ -55,6 +63,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 if (newState == 0) {
                     TemplateListActivity templateListActivity = (TemplateListActivity) this.host;
+                    // Same resume rule as mode 0.
+                    if (!templateListActivity.pendingInitialScroll) {
+                        lastPosition = -1;
+                    }
                     templateListActivity.pendingInitialScroll = true;
                 }
                 return;
@@ -70,33 +82,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 BaseGraphicMenu<?, ?> baseGraphicMenu = (BaseGraphicMenu) internal;
-                // While autoLoad is off, scrolling changes nothing, including lastPosition.
+                // While autoLoad is off, scrolling changes nothing here; the state-0 callback
+                // clears lastPosition when it turns autoLoad back on.
                 if (!baseGraphicMenu.autoLoad) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = baseGraphicMenu.getItemRecycler().getLayoutManager();
-                // Any other layout manager, or none at all, stops the sync.
-                GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-
-                if (gridLayoutManager == null) {
+                // A layout manager other than GridLayoutManager, none at all, or no matching view
+                // gives -1, which stops the sync without touching lastPosition.
+                int position = boundaryPosition(baseGraphicMenu.getItemRecycler().getLayoutManager(), dy);
+                if (position == -1) {
                     return;
                 }
-                int position = -1;
-                // Only the sign of dy chooses the search: a positive dy uses the first call, and
-                // zero or negative uses the second. In both cases a null view gives -1.
-                if (dy > 0) {
-                    View view = gridLayoutManager.X0(gridLayoutManager.z() - 1, -1, true, false);
-                    Integer numValueOf = view != null ? Integer.valueOf(RecyclerView.LayoutManager.K(view)) : null;
-                    position = numValueOf != null ? numValueOf.intValue() : -1;
-
-                } else {
-                    View view = gridLayoutManager.X0(0, gridLayoutManager.z(), true, false);
-                    Integer numValueOf = view != null ? Integer.valueOf(RecyclerView.LayoutManager.K(view)) : null;
-                    position = numValueOf != null ? numValueOf.intValue() : -1;
-
-                }
                 // Only a new position starts work; for example, the sequence 15, 15, 16 after the
-                // initial -1 launches two jobs.
+                // initial -1 launches two jobs, and 15, -1, 15 launches one.
                 if (lastPosition != position) {
                     lastPosition = position;
                     Job job = baseGraphicMenu.loadJob;
@@ -115,23 +113,10 @@
                 // pendingInitialScroll is this mode's counterpart of autoLoad and is set by the
                 // state-0 callback above.
                 if (templateListActivity.pendingInitialScroll) {
-                    RecyclerView.LayoutManager layoutManager = templateListActivity.getBinding().templateList.getLayoutManager();
-                    GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-
-                    if (gridLayoutManager == null) {
+                    int position = boundaryPosition(templateListActivity.getBinding().templateList.getLayoutManager(), dy);
+                    // As in mode 0, -1 stops the sync without touching lastPosition.
+                    if (position == -1) {
                         return;
-                    }
-                    int position = -1;
-                    if (dy > 0) {
-                        View view = gridLayoutManager.X0(gridLayoutManager.z() - 1, -1, true, false);
-                        Integer numValueOf = view != null ? Integer.valueOf(RecyclerView.LayoutManager.K(view)) : null;
-                        position = numValueOf != null ? numValueOf.intValue() : -1;
-
-                    } else {
-                        View view = gridLayoutManager.X0(0, gridLayoutManager.z(), true, false);
-                        Integer numValueOf = view != null ? Integer.valueOf(RecyclerView.LayoutManager.K(view)) : null;
-                        position = numValueOf != null ? numValueOf.intValue() : -1;
-
                     }
                     // Same rule as mode 0: a repeated position launches nothing, and a new one
                     // replaces loader.
@@ -150,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the edge item in the scroll direction, or -1 when the layout
+     * manager is missing, is not a GridLayoutManager, or yields no view. Only the sign of dy
+     * chooses the search: a positive dy uses the first call, and zero or negative uses the second.
+     */
+    private static int boundaryPosition(RecyclerView.LayoutManager layoutManager, int dy) {
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+
+        if (gridLayoutManager == null) {
+            return -1;
+        }
+        View view;
+        if (dy > 0) {
+            view = gridLayoutManager.X0(gridLayoutManager.z() - 1, -1, true, false);
+        } else {
+            view = gridLayoutManager.X0(0, gridLayoutManager.z(), true, false);
+        }
+        return view != null ? RecyclerView.LayoutManager.K(view) : -1;
+    }
 }
